When the medal dialog is already full, tapping another medal does nothing and gives no explanation. In title mode, where only one medal can be worn, changing it means finding and unticking the old one first. A tap on another medal there should move the choice to it. With a larger maximum, the refused tap should tell the user the limit is reached. The ticks and the medals reported on confirm must also always agree, even if two entries share a medal ID; such entries should count as one medal. Callers should need no changes.

The tap handler has two outcomes for an unselected medal. If checkModel.size() is below maxWearingMedal, the medal joins both lists. Otherwise the inner condition is false, there is no else branch, and the handler goes straight on to notifyDataSetChanged, which redraws the same ticks. The user sees a grid that ignores the tap. A field called noMoreCheckHint already holds a text for this moment, yet the handler never shows it.

The silence is worst when the maximum is 1. Suppose the medal with ID 21 is preselected as the title and the user taps 22. The present check is 1 < 1, which is false, so 22 is refused. The user has to work out that 21 must be unticked first. In a pick-one grid, tapping another item normally means choosing that item instead, so I want the tap to leave 22 as the only choice.

With a maximum of 3 the same shortcut would be wrong. If 11, 12 and 13 are chosen and the user taps 14, nothing says which of the three should give way. Dropping the oldest would be a guess, and the user might only notice after confirming. Here the refusal is right and only the explanation is missing, so the existing hint text should appear and the three choices should stay as they are.

Replacement also touches a weakness in how the choice is stored. Membership is decided by medal ID in the State's list, while the limit is checked against the size of checkModel, which holds the medal objects. Every path has to update both lists by hand. Clearing and replacing would add another pair of updates, so I would rather settle the storage first than add one more place where the two can part.

They can already part. Take two entries, A and B, that both carry ID 7, with A chosen and a maximum of 3. Tapping B finds 7 in the ID list and takes it out, then calls checkModel.remove(B). Unless the entities compare equal, which they probably do not, that removes nothing. The ID list is now empty while checkModel still holds A, so confirming reports a medal with no tick. Tapping A next adds it again, and checkModel holds A twice. Whether the server ever sends such entries still has to be checked, but the dialog should not depend on it.

There is a related hazard in the call that removes the ID from the State's list. On a Java list, remove with a primitive int means an index, and with an Integer it means a value. Which one applies depends on the return type of getMedalID, which I would have to check in the entity. A map keyed by Integer has no such overload, so moving the choice there makes the question irrelevant.

So I keep the choice in one small private nested class, MedalSelection, backed by a LinkedHashMap from medal ID to medal object. The ID list for the ticks and the object list for the listener are both read from it. In the example with A and B, tapping B removes the entry for 7, so there is no tick and nothing to report. The map also keeps the present order: a medal that is unticked and ticked again goes to the end, as it does with the lists.

The toggle method holds the whole rule. A chosen ID is removed. An unchosen one is added if there is room. When there is no room, a limit of 1 clears the map before adding, and any other limit returns false. The dialog shows the hint on false. I pass maxWearingMedal at each tap rather than storing it in the selection, because the present handler also reads the field at tap time.

I could have added an else branch to the handler that shows the hint, with a special case for a maximum of 1 that clears both lists. It would be shorter, but it leaves the two lists and their mismatch in place and makes the handler harder to follow. Putting the rule in the adapter is no better: the limit and the confirm result belong to the dialog, and the adapter only needs the IDs.

The adapter receives the State once, through setLists, so I am careful about how the IDs reach it. After a tap I clear and refill the list that getPostionS returns instead of setting a new one. The present handler also changes that list in place, so this works whether the adapter keeps the State or the list. I also leave notifyDataSetChanged unconditional, since a cell may change its own look on a tap and need redrawing after a refusal.

Seeding keeps its conditions: a maximum of 3 looks at getCenterShow, a maximum of 1 looks at getTitleShow, and any other value starts empty. It still does not enforce the limit. If four medals arrive flagged for a maximum of 3, all four are ticked, and the user gets the hint until enough are unticked, because the check is size >= limit. If two titles arrive flagged, the first tap on a third clears both. Entries sharing an ID are the one difference, since only the first is kept. The numbers 1 and 3 now matter in more places, so they get names.

The hint is a Toast. Quick repeated taps on a full grid could queue several, so I keep the last one and cancel it before showing another. I also cancel it in onDestroy, so that the message does not outlive the dialog it refers to. If the maximum was never set it is 0, and every tap on an unselected medal now shows the hint where it used to do nothing. That is an accurate answer for a limit of zero.

For callers the surface stays the same. MedalAdminActivity builds the dialog with build() and supplies OnclickListener as a two-argument lambda, and both still compile. The confirm callback still sends type 2 for a maximum of 1 and type 1 otherwise. The list it receives is now a fresh ArrayList rather than the dialog's own working list, so the caller can still modify it and can no longer disturb the selection by doing so.

A test should pin down the rule at its edges. With a limit of 3 and 11, 12, 13 chosen, toggling 14 returns false and leaves the IDs as 11, 12, 13; after toggling 12 off, 14 is accepted and the order is 11, 13, 14. With a limit of 1 and 21 chosen, toggling 22 returns true and leaves only 22, and toggling 22 again leaves nothing, so wearing no title remains possible. One case with two entries sharing ID 7 should check that the IDs and the reported medals have the same size after every tap.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which activated medals to wear, up to maxWearingMedal of them, from a
- * three-column grid of MedalCheckAdapter cells. The selection is kept in two places that move in
- * step: the State's medal-ID list, which the adapter reads to draw ticks, and checkModel, the
- * medal objects passed to the confirm listener. Callers set the data list, the maximum and the
+ * three-column grid of MedalCheckAdapter cells. MedalSelection holds the choice, and both the
+ * State's medal-ID list, which the adapter reads to draw ticks, and the medal objects passed to
+ * the confirm listener are taken from it. Callers set the data list, the maximum and the
  * confirm listener before showing the dialog, since onCreateView seeds the selection from them.
  */
 package com.ixdador.platform.activity.medal.dialog;
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import com.ixdador.platform.wight.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -35,21 +38,26 @@
 @ContentView(R.layout.dialog_medal_set)
 public class MedalSetDialog extends BaseDialogFragment {
 
+    // The two values of maxWearingMedal that select a mode.
+    private static final int TITLE_MEDAL_COUNT = 1;
+    private static final int CENTER_MEDAL_COUNT = 3;
+
     @ViewInject(R.id.recyclerview)
     RecyclerView recyclerview;
 
     private List<UserAchieveMedalModel.ResultDTO> activeMedals;
-    private List<UserAchieveMedalModel.ResultDTO> checkModel;
+    private MedalSelection selection;
     /**
      * Also sets the mode. A value of 3 seeds the selection from centerShow, 1 seeds it from
      * titleShow, and any other value starts with nothing selected. The confirm callback reports
-     * type 2 only when the value is 1.
+     * type 2 only when the value is 1. With 1, tapping another medal replaces the chosen one.
      */
     private int maxWearingMedal;
 
     private State state;
     private OnclickListener listener;
     private final String noMoreCheckHint = "已经最大佩戴数量了";
+    private Toast limitToast;
 
 
     public interface OnclickListener {
@@ -81,7 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inject = x.view().inject(this, inflater, container);
         state = new State();
-        checkModel = new ArrayList<>();
+        selection = new MedalSelection();
         initRecy();
         return inject;
     }
@@ -92,19 +100,16 @@
         MedalCheckAdapter allAdapter = new MedalCheckAdapter(getActivity());
         recyclerview.setAdapter(allAdapter);
 
-        // Tapping a selected medal deselects it. Tapping an unselected one adds it only while
-        // fewer than maxWearingMedal are chosen. For example, with a maximum of 3 and three
-        // already chosen, a fourth tap changes nothing until one is removed.
+        // Tapping a selected medal deselects it. Tapping an unselected one adds it while there is
+        // room. At the limit a maximum of 1 moves the choice to the tapped medal, and any other
+        // maximum keeps the choice and shows the hint.
         allAdapter.setListener((model, pos) -> {
-            if (state.getPostionS().contains(model.getMedalID())) {
-                state.getPostionS().remove(model.getMedalID());
-                checkModel.remove(model);
-            } else {
-                if (checkModel.size() < maxWearingMedal) {
-                    state.getPostionS().add(model.getMedalID());
-                    checkModel.add(model);
-                }
-            }
+            if (!selection.toggle(model, maxWearingMedal)) {
+                showLimitHint();
+            }
+            // The list is refilled in place because the adapter already holds this State.
+            state.getPostionS().clear();
+            state.getPostionS().addAll(selection.ids());
             allAdapter.notifyDataSetChanged();
         });
 
@@ -119,22 +124,24 @@
      */
     private void initCheckMeadid() {
         // activeMedals must be non-null here because the loop runs on it directly. Each medal
-        // whose flag matches the mode is added to both lists in the same order.
-        List<Integer> idList = new ArrayList<>();
+        // whose flag matches the mode is chosen, in list order and without applying the maximum.
         for (UserAchieveMedalModel.ResultDTO dto : activeMedals) {
-            if (maxWearingMedal == 3) {
-                if (dto.getCenterShow() == 1) {
-                    checkModel.add(dto);
-                    idList.add(dto.getMedalID());
-                }
-            } else if (maxWearingMedal == 1) {
-                if (dto.getTitleShow() == 1) { //title
-                    checkModel.add(dto);
-                    idList.add(dto.getMedalID());
-                }
-            }
-        }
-        state.setPostionS(idList);
+            boolean worn = (maxWearingMedal == CENTER_MEDAL_COUNT && dto.getCenterShow() == 1)
+                    || (maxWearingMedal == TITLE_MEDAL_COUNT && dto.getTitleShow() == 1);
+            if (worn) {
+                selection.seed(dto);
+            }
+        }
+        state.setPostionS(selection.ids());
+    }
+
+    private void showLimitHint() {
+        // Repeated taps replace the hint instead of queueing several.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), noMoreCheckHint, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     public MedalSetDialog setConfirmListener(OnclickListener listener) {
@@ -144,13 +151,13 @@
 
     /**
      * A tap on either the confirm button or the item area closes the dialog. Only the confirm
-     * button reports checkModel, with type 2 when maxWearingMedal is 1 and type 1 otherwise.
+     * button reports the chosen medals, with type 2 when maxWearingMedal is 1 and type 1 otherwise.
      */
     @Event(value = {R.id.txt_confirm, R.id.item})
     private void myonlick(View v) {
         if (v.getId() == R.id.txt_confirm) {
             if (listener != null) {
-                listener.btnClick(checkModel, maxWearingMedal == 1 ? 2 : 1);
+                listener.btnClick(selection.models(), maxWearingMedal == TITLE_MEDAL_COUNT ? 2 : 1);
             }
         }
         dismissAllowingStateLoss();
@@ -158,7 +165,47 @@
 
     @Override
     public void onDestroy() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
         super.onDestroy();
     }
 
+    /**
+     * The chosen medals, keyed by medal ID and kept in the order they were chosen.
+     */
+    private static class MedalSelection {
+        private final Map<Integer, UserAchieveMedalModel.ResultDTO> chosen = new LinkedHashMap<>();
+
+        void seed(UserAchieveMedalModel.ResultDTO model) {
+            if (!chosen.containsKey(model.getMedalID())) {
+                chosen.put(model.getMedalID(), model);
+            }
+        }
+
+        // Returns false only when the medal is refused because the limit is reached.
+        boolean toggle(UserAchieveMedalModel.ResultDTO model, int limit) {
+            if (chosen.containsKey(model.getMedalID())) {
+                chosen.remove(model.getMedalID());
+                return true;
+            }
+            if (chosen.size() >= limit) {
+                if (limit != TITLE_MEDAL_COUNT) {
+                    return false;
+                }
+                chosen.clear();
+            }
+            chosen.put(model.getMedalID(), model);
+            return true;
+        }
+
+        List<Integer> ids() {
+            return new ArrayList<>(chosen.keySet());
+        }
+
+        List<UserAchieveMedalModel.ResultDTO> models() {
+            return new ArrayList<>(chosen.values());
+        }
+    }
+
 }
